Content can only be memory-mapped as a whole from a URI today. A caller that needs just one region, such as a single record inside a large archive or content bigger than 2 GB, has to map everything or fail. I want a way to map a chosen window given as an offset and a length. Existing callers that map the full content must keep their current behaviour.

Right now mapUriToBuffer opens the URI read-only and hands the descriptor to readFileDescriptorToBuffer. That helper reads the channel's size and always maps from position 0 to size. The only choice is the whole content. Its own comment says that content larger than Integer.MAX_VALUE bytes makes FileChannel.map throw IllegalArgumentException. So a caller with a large file cannot get at any part of it through this helper, even when it only needs a few kilobytes near the end. FileChannel.map already accepts a position and a size, so the limit lies only in how the helper calls it.

My plan is a second public mapUriToBuffer that takes a long offset and a long length. The existing two-argument method becomes a one-line delegate that passes offset 0 and length -1. readFileDescriptorToBuffer takes the same two values. A negative length means "to the end", which is the only sentinel I need and keeps the old call exact. With offset 0 and length -1, the count works out to size - 0, so the helper still calls map(READ_ONLY, 0, size), as it does today. The other option the code suggests is to have callers wrap the descriptor themselves. That would duplicate the resolver and try-with-resources handling, and the null-on-IOException contract, so I keep that logic in one place.

On edge cases, a length that runs past the end is cut to the remaining bytes instead of being passed through. A read-only mapping beyond the end of the file only fails later, when the buffer is touched, so a bad length is better stopped here. An offset below 0 or greater than size throws IllegalArgumentException with the offset and size in the message. An offset exactly equal to size is allowed and yields an empty buffer. Like the existing oversize case, this exception is not an IOException, so it passes through the catch in mapUriToBuffer instead of turning into null. Callers can then tell a bad request from a missing URI. A window longer than Integer.MAX_VALUE bytes still makes map throw, as before. The difference is that the caller can now pick a smaller window anywhere in the content. FileChannel.map handles page alignment itself, so offsets do not need to be aligned.

For examples, take a 1200-byte content URI. Today any caller gets a 1200-byte buffer. With the new method, offset 1000 and length 500 give remaining 200, so the buffer holds 200 bytes. Offset 4096 on a 10485760-byte file with length -1 maps the last 10481664 bytes. Offset 1300 on the 1200-byte file throws IllegalArgumentException. The two-argument call on either file returns exactly what it returns now.

Both comments need updating. readFileDescriptorToBuffer's comment must describe the window, the clamp and the exceptions. The new public method needs its own comment. A test should pin down four things: the two-argument form matches a full read, a window is clamped at the end, an offset equal to size gives an empty buffer, and offsets below 0 or beyond size throw instead of returning null.

@@ -251,6 +251,17 @@
 	 */
 	public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) 
 	{
+		return mapUriToBuffer(context, uri, 0, -1);
+	}
+
+	/**
+	 * Maps only the window of length bytes starting at offset, so part of content larger than
+	 * Integer.MAX_VALUE bytes can still be mapped. A negative length maps to the end, and a length
+	 * running past the end is cut at the end. Returns null in the same cases as the two-argument
+	 * form. An offset below 0 or beyond the content size throws IllegalArgumentException.
+	 */
+	public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, long offset, long length)
+	{
 		try 
 		{
 			ContentResolver resolver = context.getContentResolver();
@@ -260,7 +271,7 @@
 					if (pfd != null)
 					{
 						// 主要内存映射逻辑封装到辅助方法中
-						return readFileDescriptorToBuffer(pfd);
+						return readFileDescriptorToBuffer(pfd, offset, length);
 					}
 					return null;
 			}
@@ -271,11 +282,12 @@
 	}
 
 	/**
-	 * Maps the range from 0 to the channel's current size. For content larger than
-	 * Integer.MAX_VALUE bytes, FileChannel.map throws IllegalArgumentException, which propagates
+	 * Maps length bytes from offset, or up to the channel's current size when length is negative
+	 * or runs past the end. An offset below 0 or beyond the size throws IllegalArgumentException,
+	 * and so does FileChannel.map for a window larger than Integer.MAX_VALUE bytes; both propagate
 	 * out.
 	 */
-	private static MappedByteBuffer readFileDescriptorToBuffer(ParcelFileDescriptor pfd) throws IOException 
+	private static MappedByteBuffer readFileDescriptorToBuffer(ParcelFileDescriptor pfd, long offset, long length) throws IOException 
 	{
 		FileDescriptor fd = pfd.getFileDescriptor();
 		
@@ -283,7 +295,11 @@
 		{
 			FileChannel channel = fis.getChannel();
 			long size = channel.size();
-			return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+			if (offset < 0 || offset > size)
+				throw new IllegalArgumentException("offset " + offset + " outside content of size " + size);
+			long remaining = size - offset;
+			long count = (length < 0 || length > remaining) ? remaining : length;
+			return channel.map(FileChannel.MapMode.READ_ONLY, offset, count);
 		}
 	}
 
